A caller of the vessel master service decides alone how many vessels one call asks for. The batch lookup by ids accepts an array of any length, and the synchronization query accepts any page size, so a deployment cannot state what it is prepared to serve. Let a deployment optionally configure one maximum for both operations. A larger request should fail with an IllegalArgumentException that names the argument, the maximum and the requested amount, before any lookup starts. A maximum below one should itself be refused. Without a configured maximum, everything must behave as it does today.

Two operations here let the caller pick the amount of work. The lookup by ids rejects a null array and then hands whatever remains to handleGetVesselMasterByIds. The synchronization query rejects null arguments and then forwards pageSize with the other four to its handler. Nothing in between looks at the size, and the existing comments say so openly: the null check is called the only guard on the batch lookup, and the synchronization values are described as not range-checked.

That is reasonable as a default, but it leaves a deployment with no way to express its own capacity. An installation with a small heap or a slow database may want pages of a few hundred vessels, while another is happy with thousands. Today the only place to say that is inside the handlers, where each operation would need its own rule and where the failure would arrive as a RemoteVesselMasterFullServiceException, looking like a breakdown and not like a request that was too large.

I therefore want the rule in this class, next to the null checks and ahead of the try blocks. An oversized request is a caller mistake of the same sort as a null argument, so IllegalArgumentException is the right type, and standing outside the try keeps it from being wrapped. It also means the handler never starts, so no query is issued for a call that is going to be refused anyway.

The setting fits the injection style already present: the DAO arrives through a public setter and is read through a protected getter, so the maximum gets the same pair. I store it as an Integer so that null can mean no maximum. A magic number such as 0 or -1 for unlimited would need explaining everywhere, and Integer.MAX_VALUE as a default would work but would hide the difference between a chosen limit and none.

One value for both operations seems better than two. What a deployment wants to bound is how many vessel masters a single call can ask for, and both the array length and the page size express that. I do assume that one ClusterVesselMaster corresponds to one vessel, which the name suggests and is probably so. Two settings could be introduced later if the costs turn out to differ widely, but starting with two would ask every deployment to answer a question it may not have.

The tempting alternative is to lower an excessive pageSize silently to the maximum. I reject that because paging is a contract between caller and service. A client that asks for 1000 and receives 500 can easily read the short page as the last one and stop synchronizing, and if it does continue, its own idea of offsets no longer matches. Truncating the id array would be worse, since vessels would simply be absent from the result. Refusing the call, and stating the maximum in the message, lets the caller choose a smaller size knowingly.

With a maximum of 500, take an array of 501 ids. At present it passes the null check and goes to handleGetVesselMasterByIds whole. Afterwards, 501 is greater than 500, so the call ends with an IllegalArgumentException whose text finishes with "'id' can not be longer than 500, but its length is 501". An array of exactly 500 still goes through, because the comparison is strictly greater than. I keep the name 'id' in that message, odd as it is for a parameter called ids, because the null message beside it uses the same name.

The page size behaves alike. With the same maximum, a pageSize of 1000 is forwarded today and is refused afterwards with "'pageSize' can not be greater than 500, but is 1000". The check comes after all the null checks, so a call that has both a null argument and an excessive page size still reports the null one, and unboxing pageSize is safe at that point. With no maximum configured, the same 1000 reaches the handler exactly as it does now.

The array length is counted as it stands. An array holding 1 and null counts as two, and repeated ids count each time, since deciding what null elements or duplicates mean is left to the handler. An empty array always passes, because zero cannot exceed a maximum of at least one. A pageSize of 0 or below also still reaches the handler. If that handler treats such a value as "everything", the maximum would not catch it; that has to be checked in the subclass, and I do not want to redefine the meaning of zero here.

The setter needs a small rule of its own. A maximum of 0 would refuse every non-empty lookup, and a negative one would refuse even an empty array, which can only be a configuration slip. Throwing IllegalArgumentException from the setter makes that visible while the service is being wired up, not at the first remote call. Passing null stays legal and removes the maximum again.

Compatibility matters because RemoteVesselMasterFullServiceImpl extends this class. I add no abstract method, so it keeps compiling without any change, and the setting stays off until somebody injects a value. The class header, the description of the batch lookup, the inline comment about the only guard, and the synchronization description all become inaccurate or incomplete once the maximum exists, so they have to be brought in line with the new behaviour.

Tests can use a stub subclass that records whether a handler is invoked. They should pin down that with nothing configured a long array and a large page are both delegated; that with a maximum of 3, three ids pass and four fail without the handler running; and that a page size of 3 passes while 4 fails. The exception should be checked as a plain IllegalArgumentException, not the service exception. The setter deserves cases for 1, 0, -1 and null, the last one after a real value so that clearing the maximum is covered too.

@@ -7,7 +7,9 @@
  * as the service exception, with the cause attached. The VesselMasterDao is set through a setter
  * and read by subclasses through a protected getter, so it must be injected before any handler
  * uses it. Subclasses also get the current principal from PrincipalStore and localized text from
- * the "messageSource" bean, which is looked up again on every call.
+ * the "messageSource" bean, which is looked up again on every call. An optional maximum, unset by
+ * default, bounds how many vessel masters a caller may ask for in one batch lookup or one
+ * synchronization page. A larger request is rejected with IllegalArgumentException as well.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.service;
 
@@ -40,6 +42,13 @@
 	private VesselMasterDao vesselMasterDao;
 
 	/**
+	 * Highest number of vessel masters one call may ask for, or null when there is no maximum. It
+	 * stays null, and no request is refused for its size, until setMaxVesselMastersPerCall is
+	 * called.
+	 */
+	private Integer maxVesselMastersPerCall;
+
+	/**
 	 * Injection point for the DAO. There is no null check, so passing null makes
 	 * getVesselMasterDao return null to every handler that uses it afterwards.
 	 */
@@ -53,6 +62,36 @@
 	 */
 	protected VesselMasterDao getVesselMasterDao() {
 		return this.vesselMasterDao;
+	}
+
+	/**
+	 * Optional setting that bounds the length of the id array in getVesselMasterByIds and the
+	 * pageSize in getAllClusterVesselMasterSinceDateSynchro. Null removes the maximum. A value
+	 * below 1 is refused, because it would leave no useful request possible.
+	 */
+	public void setMaxVesselMastersPerCall(Integer maxVesselMastersPerCall) {
+		if (maxVesselMastersPerCall != null && maxVesselMastersPerCall.intValue() < 1) {
+			throw new IllegalArgumentException(
+				"'maxVesselMastersPerCall' can not be less than 1, but is " + maxVesselMastersPerCall);
+		}
+		this.maxVesselMastersPerCall = maxVesselMastersPerCall;
+	}
+
+	/**
+	 * Protected like the DAO getter, so that subclass handlers can read the configured maximum. It
+	 * returns null when there is none.
+	 */
+	protected Integer getMaxVesselMastersPerCall() {
+		return this.maxVesselMastersPerCall;
+	}
+
+	/**
+	 * Tells whether a requested number of vessel masters is above the configured maximum. A
+	 * request of exactly the maximum is allowed, and without a maximum the answer is always false.
+	 */
+	private boolean exceedsMaxVesselMastersPerCall(int requested) {
+		return this.maxVesselMastersPerCall != null
+				&& requested > this.maxVesselMastersPerCall.intValue();
 	}
 
 	/**
@@ -187,17 +226,25 @@
 			java.lang.Integer id) throws Exception;
 
 	/**
-	 * Only the array reference is checked. An empty array, or one containing null elements,
-	 * reaches handleGetVesselMasterByIds unchanged, and how it is treated depends on the handler.
+	 * The array must be non-null and no longer than the optional maximum per call. Its elements
+	 * are not checked: an empty array, or one containing null elements, reaches
+	 * handleGetVesselMasterByIds unchanged, and how it is treated depends on the handler.
 	 */
 	@Override
 	public RemoteVesselMasterFullVO[] getVesselMasterByIds(
 			java.lang.Integer[] ids) {
-		// This is the only guard on the batch lookup. For example, new Integer[]{1, null} passes
-		// it.
+		// Only the array reference is checked for null, not its elements. For example,
+		// new Integer[]{1, null} passes this check.
 		if (ids == null) {
             throw new IllegalArgumentException(
                 "fr.lorlerex.allegro.referential.vessel.generic.service.RemoteVesselMasterFullService.getVesselMasterByIds(java.lang.Integer[] id) - 'id' can not be null");
+        }
+        // The length is counted as it stands, including null elements and repeated ids. Too long
+        // an array is refused rather than cut, so that no vessel goes missing unnoticed.
+        if (this.exceedsMaxVesselMastersPerCall(ids.length)) {
+            throw new IllegalArgumentException(
+                "fr.lorlerex.allegro.referential.vessel.generic.service.RemoteVesselMasterFullService.getVesselMasterByIds(java.lang.Integer[] id) - 'id' can not be longer than "
+                        + this.maxVesselMastersPerCall + ", but its length is " + ids.length);
         }
         try {
             return this.handleGetVesselMasterByIds(ids);
@@ -394,9 +441,9 @@
 
 	/**
 	 * All five parameters are required and are checked in declaration order, so the first null one
-	 * is the one reported. Values are not range-checked: an empty registrationLocationIds array, a
-	 * pageSize of 0 or a negative pageNumber all reach
-	 * handleGetAllClusterVesselMasterSinceDateSynchro.
+	 * is the one reported. The only range check is that pageSize can not be above the optional
+	 * maximum per call. An empty registrationLocationIds array, a pageSize of 0 or a negative
+	 * pageNumber all reach handleGetAllClusterVesselMasterSinceDateSynchro.
 	 */
 	@Override
 	public ClusterVesselMaster[] getAllClusterVesselMasterSinceDateSynchro(
@@ -422,6 +469,13 @@
         if (pageSize == null) {
             throw new IllegalArgumentException(
                 "fr.lorlerex.allegro.referential.vessel.generic.service.RemoteVesselMasterFullService.getAllClusterVesselMasterSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize) - 'pageSize' can not be null");
+        }
+        // Too large a page is refused rather than reduced, because a caller could take a page
+        // shorter than it asked for as the last one.
+        if (this.exceedsMaxVesselMastersPerCall(pageSize.intValue())) {
+            throw new IllegalArgumentException(
+                "fr.lorlerex.allegro.referential.vessel.generic.service.RemoteVesselMasterFullService.getAllClusterVesselMasterSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize) - 'pageSize' can not be greater than "
+                        + this.maxVesselMastersPerCall + ", but is " + pageSize);
         }
         // The five arguments are forwarded in their original order. Paging and location filtering
         // are applied by the subclass handler, not here.
